Multi-select delete on the downloaded albums screen can show the wrong state. After a delete finishes, the delete bar keeps its active colour, so the next time delete mode opens it looks as if something is already selected. Returning to the screen rebuilds the list without rebuilding the selection, so the selection can point at the wrong rows. A tap on a row with no selection entry can crash. The rebuilt list also ignores delete mode if it was on. Selection, the bar colour and delete mode should always match the rows currently shown.

The screen keeps its multi-select state in `selector`, a map from list position to a selected flag, and shares it with `DownloadAlbumAdapter` through `getSelector` and `setSelector`. In delete mode, each tap takes the adapter's map and reads `selector.get(position)` straight into an `if`. That unboxes the `Boolean`. It then colours the delete bar by looping `i` from 0 to `selector.size() - 1` and unboxing `selector.get(i)` again. Both reads assume the map holds an entry for every position. The code here never guarantees that. If the adapter's map misses a key, the tap throws a `NullPointerException` instead of selecting the row. That can probably happen when `onStart` hands the adapter a longer list than the one its map was built for.

The reset points are where things go out of step. `init` and the finished-delete branch both write `selector = new HashMap<>()`. That only replaces the activity's reference. The adapter keeps whatever map it had, and the next tap in delete mode pulls that map back in through `getSelector`. `onStart` reloads `downAlbumDates` and calls `setList`, but leaves the selection alone. The class comment says the selection is reset whenever the list is reloaded, and that is not true today. Whether the adapter's own `setList` rebuilds its map still has to be checked. Probably it does not, or at least not in a way this screen can rely on.

The bar colour is the most certain defect. Taps in delete mode set the bar to `main_bg_color` once anything is selected. After a successful delete, the branch hides the bar and turns delete mode off, but never sets the colour back to `color_e0e0e0`. When the user taps "删除" again with nothing selected, the bar appears already active.

Take three albums with position 2 selected. Delete is pressed and the reload leaves two rows. Today the activity's `selector` is `{}`, the adapter probably still holds `{0:false, 1:false, 2:true}`, and the bar stays coloured. Tapping position 0 in the next delete pass pulls that map in, giving `{0:true, 1:false, 2:true}`. The stale entry 2 no longer matches any row. With the change, the finished delete leaves `{0:false, 1:false}` in both the activity and the adapter and a grey bar. The same tap then gives `{0:true, 1:false}`.

My fix is one private method that rebuilds the selection from the current rows. It puts `false` for every index of `downAlbumDates`, passes that same map to the adapter with `setSelector`, and greys the bar. A fully populated map is safer than an empty one. Any code in the adapter that unboxes `selector.get(position)` while drawing keeps working, and keys always line up with positions. I call it in `init` right after the new adapter is created. I call it in `onStart` right after `setList`, and in the delete branch right after `setList`. Calling it after `setList` matters: if the adapter does reset something there, the activity's map still has the last word and both sides hold the same object.

A second small method recomputes the bar colour from the map. It starts grey and switches to `main_bg_color` on the first value where `Boolean.TRUE.equals` holds. The tap handler then becomes a single `put` of the negated, null-safe current flag, followed by `setSelector`, `notifyDataSetChanged` and the colour update. I considered keeping the index loop and only guarding the unboxing. Iterating `selector.values()` is simpler, though, and since the keys are now always 0 to n-1 it checks the same entries.

`init` runs on every `onResume` and builds a brand-new adapter. Meanwhile `isDelete`, the "关闭" label and the visible bar survive from before, for example after opening `NowDownActivity` from delete mode. The fresh adapter then draws no checkboxes while taps still toggle hidden flags. Calling `setIsdele(isDelete)` on the new adapter keeps it in step with the rest of the screen. I chose that over forcing delete mode off, because the label and bar already tell the user the mode is on. The selection itself is cleared anyway.

Closing delete mode with the "关闭" toggle does not reload the list. I leave its behaviour alone, so selections made before closing still show when the mode is reopened, as today. The delete branch itself keeps using `Boolean.TRUE.equals(selector.get(i))`, which stays correct with a fully populated map. The toasts, the row and story deletion, and the order of `loadAll` and `setList` do not change.

The `selector` field comment and the comment over the colour loop describe the old reset-to-empty and index-loop behaviour. I rewrite the field comment to state that a reset yields one unselected entry per row, shared with the adapter, and the colour comment to say the bar is grey unless at least one entry is selected.

A test should cover a full cycle: select the last row, delete it, and check that the bar is grey and both maps have exactly as many `false` entries as rows. Reopening delete mode and tapping row 0 should give a single `true`. Another case should tap a position missing from the adapter's map and check that it becomes selected with no exception. A third should go through `onResume` with delete mode on and check that the new adapter is told it is in delete mode.

@@ -84,7 +84,8 @@
     private List<DownAlbumDate> list;
     /**
      * Position-to-selected map; each click in delete mode replaces it with the adapter's own map,
-     * and init and a finished delete reset it to empty.
+     * and init, onStart's reload and a finished delete reset it to one unselected entry per row,
+     * shared with the adapter.
      */
     private HashMap<Integer, Boolean> selector = new HashMap<>();
     @BindView(R.id.down_now)
@@ -166,31 +167,21 @@
         downAlbumDates = downAlbumDateDao.loadAll();
         lvDownload.setLayoutManager(new LinearLayoutManager(this));
         downloadAlbumAdapter = new DownloadAlbumAdapter(this, downAlbumDates);
-        selector = new HashMap<>();
+        resetSelection();
+        downloadAlbumAdapter.setIsdele(isDelete);
         lvDownload.setAdapter(downloadAlbumAdapter);
         downloadAlbumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (isDelete) {
                     selector = downloadAlbumAdapter.getSelector();
-                    // Flips the tapped position's flag and hands the map back to the adapter
-                    // before redrawing.
-                    if (selector.get(position)) {
-                        selector.put(position, false);
-                        downloadAlbumAdapter.setSelector(selector);
-                    } else {
-                        selector.put(position, true);
-                        downloadAlbumAdapter.setSelector(selector);
-                    }
+                    // Flips the tapped position's flag, treating a missing entry as unselected,
+                    // and hands the map back to the adapter before redrawing.
+                    selector.put(position, !Boolean.TRUE.equals(selector.get(position)));
+                    downloadAlbumAdapter.setSelector(selector);
                     downloadAlbumAdapter.notifyDataSetChanged();
-                    // The bar starts grey and turns to the main background colour if any index
-                    // from 0 to selector.size()-1 is selected.
-                    imgDownload.setBackgroundColor(getResources().getColor(R.color.color_e0e0e0));
-                    for (int i = 0; i < selector.size(); i++) {
-                        if (selector.get(i)) {
-                            imgDownload.setBackgroundColor(getResources().getColor(R.color.main_bg_color));
-                        }
-                    }
+                    // The bar is grey unless at least one entry is selected.
+                    updateDeleteBarColor();
                 } else {
                     // isListen holds the inverse of the server's is_allowed flag, so true means
                     // the album has expired; otherwise the album's comma-separated story ids,
@@ -212,6 +203,38 @@
     }
 
     /**
+     * Replaces the selection with one unselected entry per row of downAlbumDates, hands the same
+     * map to the adapter and greys the delete bar, so selector keys always match list positions.
+     */
+    private void resetSelection() {
+        selector = new HashMap<>();
+        if (downAlbumDates != null) {
+            for (int i = 0; i < downAlbumDates.size(); i++) {
+                selector.put(i, false);
+            }
+        }
+        if (downloadAlbumAdapter != null) {
+            downloadAlbumAdapter.setSelector(selector);
+        }
+        updateDeleteBarColor();
+    }
+
+    /**
+     * Colours the delete bar with the main background colour if any entry is selected, grey
+     * otherwise.
+     */
+    private void updateDeleteBarColor() {
+        int color = R.color.color_e0e0e0;
+        for (Boolean checked : selector.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                color = R.color.main_bg_color;
+                break;
+            }
+        }
+        imgDownload.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
      * Only rows with id 0 or below are checked. Such a row is deleted if any story id in it also
      * appears in another row, or if its storylist splits into no pieces. Example: row A (id 0,
      * "5,7") and row B (id 12, "7,9") share "7", so A is deleted. deleteCount rises once per
@@ -319,6 +342,7 @@
             downAlbumDates = downAlbumDateDao.loadAll();
             if (null != downloadAlbumAdapter) {
                 downloadAlbumAdapter.setList(downAlbumDates);
+                resetSelection();
                 downloadAlbumAdapter.notifyDataSetChanged();
             }
         }
@@ -371,8 +395,8 @@
                     if (list.size() > 0) {
                         ToastUtils.show(this, "已删除");
                         downAlbumDates = downAlbumDateDao.loadAll();
-                        selector = new HashMap<>();
                         downloadAlbumAdapter.setList(downAlbumDates);
+                        resetSelection();
                         downloadAlbumAdapter.setIsdele(false);
                         isDelete = false;
                         paixu.setText("删除");
